A SCIM client can only act on users here. It can create, replace or delete one, or read one by our internal ID. It cannot ask whether a user with a given external ID or email already exists in a tenant. Before syncing, a provisioning client has to guess, and a POST may fail with an error for an account that lives in another tenant. A read-only lookup is needed on the users collection, taking a tenant plus an external ID and/or email. It must answer exactly as a create-or-update would decide: return the profile, report that nothing usable exists, or report a conflict with another tenant.

Today the collection path only has a POST mapping, createOrUpdateUser. It resolves an incoming SCIM user through getExistingProfile and then picks one of four outcomes. With no match it creates a user. With a deleted match it drops the old mapping and creates a user. With a match in the requested tenant it delegates to replaceUser. With a non-deleted match in another tenant it throws an IllegalStateException naming both tenants. The only read is getById, which needs the internal ProfileId that a SCIM client usually does not know yet. So a client can only learn which outcome applies by performing the write.

What I want is a GET on the collection path. It takes tenantId, externalId and email as optional request parameters, the same way the file already declares tenantId with @Nullable @RequestParam. The important property is that the lookup and the POST can never disagree. If the lookup says "not found", the POST creates. If it returns a profile, the POST replaces that profile. If it says "conflict", the POST is refused. I therefore do not want a second, hand-written resolution with its own rules. Such a rule would be tempting, for example checking email even when a mapping exists, or flagging a mismatch when external ID and email point to different persons. A lookup that is smarter than the write path would lie about what the write will do.

To get that property I take resolution and decision out of createOrUpdateUser. getExistingProfile keeps its exact precedence. The external-ID mapping wins, email is consulted only when the external ID is null or unmapped, and a mapping that points to no person yields null without an email lookup. It now takes the external ID and email as plain nullable strings instead of a ProfileFromSCIM, so the GET can feed it request parameters. createOrUpdateUser passes user.getExternalId() and user.getEmail(), which is what the old method read itself, so the POST resolves exactly as before.

The decision becomes a small private enum with the four states plus a static classifier: no person, deleted, in the requested tenant, in another tenant. The classifier keeps the order of the old if-chain. A null person is checked first, then isDeleted(), then tenant equality. A deleted person in another tenant therefore still counts as deleted and leads to a recreate, as it does today. createOrUpdateUser switches over the state and keeps every branch body as it was. The deleted branch keeps its log line and the removeIdMapping call before createUser. The other-tenant branch shares its label with default and throws the same IllegalStateException with the same message. Callers of the POST see no difference.

I use a classic switch statement rather than a switch expression, because the file otherwise sticks to constructs from older Java (only a local var appears). Since default is present and every branch returns or throws, both methods still compile without a trailing return.

The new findUser maps the states to HTTP answers. The in-tenant state gives 200 with the profile. The none and deleted states give 404, because for both the POST would create a fresh person. The other-tenant state gives 409 CONFLICT with no body and an error log naming the requested tenant, the profile ID and the owning tenant. That mirrors what the IllegalStateException message reveals in the log today. I choose 409 over 404 on purpose. A 404 would invite the client to POST, and that POST is guaranteed to fail.

Validation comes first. A missing tenantId gives 400, in line with replaceUser's handling of a missing tenant. Supplying neither externalId nor email also gives 400, because getExistingProfile would then ask the person service for a null email, and for a lookup that question is meaningless. I do not add the same guard inside getExistingProfile. That would change what the POST does for a user without an external ID and without an email.

There is one edge I accept deliberately. When only externalId is given and it has no mapping, getExistingProfile falls back to getPersonByEmail with a null email. A POST whose body has no email does the same today. Keeping it identical preserves the mirror property. It is probably harmless, since the service most likely just returns no person, but that still has to be checked.

The response body also has to be identical to getById's. The fourteen-argument ProfileForSCIM construction moves into a private toProfileForSCIM helper. It reads the external ID from the mapping DAO for person.getId() and puts the passed tenantId into the body. getById calls it only inside its existing tenant check, and findUser only in the in-tenant state, so the helper can assume the tenant has already been verified. In getById the external ID was previously looked up with the personId parsed from the path. The person was loaded by that same ID, so person.getId() should be the same value, but that is worth keeping in mind. Every other field comes from the same getter in the same position.

Spring can tell the two GETs apart. getById is mapped to "/{id}" and findUser carries no value, so it matches the collection path itself. Today a GET on the collection path is probably rejected as an unsupported method, because only POST is mapped there. No existing client can depend on a successful response from it.

Take an example. Person P1 is in tenant A, its mapping has external ID "ext-1" and its email is "a@example.org". Today, GET on the collection with tenantId=A and externalId=ext-1 has no handler. With the new code it returns 200 and the same body getById would return for P1 in tenant A, including "ext-1". The same request with tenantId=B resolves P1 as well, classifies it as in another tenant and answers 409. A POST with that body and tenantId=B would hit the IllegalStateException.

A second example: tenantId=A and email=unknown@example.org, with no externalId. getExistingProfile skips the mapping because the external ID is null, asks getPersonByEmail, gets null and classifies the result as none, so the answer is 404. If instead the email belonged to a person marked deleted, the answer would also be 404. A POST with an external ID would then remove that person's mapping and create a new person, so "not found" is the accurate prediction.

Two comments have to change. The header comment at the top of the file describes the operations, and the class Javadoc says profiles are referenced by internal IDs. Both need to mention the lookup, which is keyed by external ID or email. The Javadoc on getExistingProfile also notes that both entry points share it. The Javadoc on createOrUpdateUser stays true as written.

Tests should pin the mirror property directly. For each of the four states, the GET status (200, 404, 404, 409) should correspond to what the POST does for the same data. The precedence case also needs a test: a mapping that points to a missing person must give 404 even when the email matches someone, because the POST would create. The 400 cases for a missing tenantId and for neither identifier need coverage. Finally, a getById test should confirm its body is unchanged after the helper takes over the construction.

@@ -5,7 +5,9 @@
  * creates a new person, recreates one when the match is marked deleted, or delegates to the
  * replace endpoint. Creating and replacing both write the external-ID mapping stamped with the
  * injected clock and publish it; creating also publishes tenant membership. Both finish by calling
- * getById, so the response body is the profile as it was stored.
+ * getById, so the response body is the profile as it was stored. A lookup by external ID or email
+ * resolves and classifies a person exactly like create-or-update does, and reports which outcome a
+ * create-or-update would take without changing anything.
  */
 package de.braretix.profile.migration.api.controller;
 
@@ -51,7 +53,8 @@
 
 /**
  * Controller for standard SCIM routes. It returns profiles in a SCIM data format, while
- * using internal IDs for referencing profiles.
+ * using internal IDs for referencing profiles. Only the lookup on the collection path accepts an
+ * external ID or email instead.
  */
 @RestController
 @ParametersAreNonnullByDefault
@@ -102,22 +105,7 @@
     // A null tenantId also lands in the else branch, so omitting the parameter yields 500 rather
     // than the profile.
     if (tenantId != null && tenantId.equals(actualTenantId)) {
-      final String externalId = _externalIdDAO.getExternalId(personId);
-      return ResponseEntity.ok(new ProfileForSCIM(
-              externalId,
-              person.getId().asProfileId(),
-              person.getUid(),
-              tenantId,
-              person.getFirstName(),
-              person.getLastName(),
-              person.getFullName(),
-              person.getTitle(),
-              person.getAdditionalTitle(),
-              person.getEmail(),
-              person.isActive(),
-              person.isBlocked(),
-              person.isDeleted(),
-              person.getImage()));
+      return ResponseEntity.ok(toProfileForSCIM(person, tenantId));
     } else {
       LOG.error(
         "Tried to retrieve profile from wrong tenant: "
@@ -131,6 +119,30 @@
   }
 
   /**
+   * Builds the SCIM body for a person whose tenant has already been checked against tenantId. The
+   * external ID is read from the mapping DAO.
+   */
+  @Nonnull
+  private ProfileForSCIM toProfileForSCIM(final DBPerson person, final TenantId tenantId) {
+    final String externalId = _externalIdDAO.getExternalId(person.getId());
+    return new ProfileForSCIM(
+            externalId,
+            person.getId().asProfileId(),
+            person.getUid(),
+            tenantId,
+            person.getFirstName(),
+            person.getLastName(),
+            person.getFullName(),
+            person.getTitle(),
+            person.getAdditionalTitle(),
+            person.getEmail(),
+            person.isActive(),
+            person.isBlocked(),
+            person.isDeleted(),
+            person.getImage());
+  }
+
+  /**
    * A non-deleted person found in a different tenant is not overwritten; instead an
    * IllegalStateException naming both tenants is thrown.
    */
@@ -143,45 +155,118 @@
       return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
-    DBPerson person = getExistingProfile(user);
-
+    final DBPerson person = getExistingProfile(user.getExternalId(), user.getEmail());
+
+    switch (classifyExistingProfile(person, tenantId)) {
+      case NONE:
+        return createUser(user, tenantId);
+      case DELETED:
+        // The deleted person's mapping is removed and a brand-new person is created, rather than the
+        // deleted one being revived.
+        LOG.info("Profile marked as 'deleted' found for user with id {}. Removing importedperson mapping.", person.getId());
+        _externalIdDAO.removeIdMapping(person.getId());
+        return createUser(user, tenantId);
+      case IN_TENANT:
+        return replaceUser(person.getId().asProfileId(), tenantId, user);
+      case IN_OTHER_TENANT:
+      default:
+        throw new IllegalStateException(
+          String.format(
+            "Account with id %s is already present in tenant %s, but tried to add it in tenant %s",
+            person.getId(),
+            person.getTenantId(),
+            tenantId
+          )
+        );
+    }
+  }
+
+  /**
+   * Looks up a profile by external ID and/or email within a tenant, resolving and classifying it
+   * exactly as createOrUpdateUser does, but without changing anything. Returns 200 with the profile
+   * when a create-or-update would replace it, 404 when it would create a new person (nothing found,
+   * or only a person marked deleted), and 409 when it would be refused because the person belongs
+   * to another tenant. A missing tenantId, or neither externalId nor email, gives 400.
+   */
+  @Nonnull
+  @GetMapping
+  public ResponseEntity<ProfileForSCIM> findUser(@Nullable @RequestParam(value = "tenantId") final TenantId tenantId,
+                                                 @Nullable @RequestParam(value = "externalId") final String externalId,
+                                                 @Nullable @RequestParam(value = "email") final String email) {
+    if (tenantId == null) {
+      LOG.error("Tried to look up user without supplying a tenantId");
+      return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+    }
+    if (externalId == null && email == null) {
+      LOG.error("Tried to look up user in tenant {} without supplying an externalId or email", tenantId);
+      return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+    }
+
+    final DBPerson person = getExistingProfile(externalId, email);
+
+    switch (classifyExistingProfile(person, tenantId)) {
+      case IN_TENANT:
+        return ResponseEntity.ok(toProfileForSCIM(person, tenantId));
+      case IN_OTHER_TENANT:
+        LOG.error(
+          "Looked up user in tenant {}, but matching profile {} belongs to tenant {}",
+          tenantId,
+          person.getId(),
+          person.getTenantId()
+        );
+        return ResponseEntity.status(HttpStatus.CONFLICT).build();
+      case DELETED:
+      case NONE:
+      default:
+        return ResponseEntity.notFound().build();
+    }
+  }
+
+  /**
+   * Decides what createOrUpdateUser does with a resolved person, so that findUser reports the same
+   * decision without performing it. A deleted person counts as deleted regardless of its tenant.
+   */
+  @Nonnull
+  private static ExistingProfileState classifyExistingProfile(@Nullable final DBPerson person, final TenantId tenantId) {
     if (person == null) {
-      return createUser(user, tenantId);
+      return ExistingProfileState.NONE;
     } else if (person.isDeleted()) {
-      // The deleted person's mapping is removed and a brand-new person is created, rather than the
-      // deleted one being revived.
-      LOG.info("Profile marked as 'deleted' found for user with id {}. Removing importedperson mapping.", person.getId());
-      _externalIdDAO.removeIdMapping(person.getId());
-      return createUser(user, tenantId);
+      return ExistingProfileState.DELETED;
     } else if (tenantId.equals(person.getTenantId())) {
-      return replaceUser(person.getId().asProfileId(), tenantId, user);
-    }
-
-    throw new IllegalStateException(
-      String.format(
-        "Account with id %s is already present in tenant %s, but tried to add it in tenant %s",
-        person.getId(),
-        person.getTenantId(),
-        tenantId
-      )
-    );
+      return ExistingProfileState.IN_TENANT;
+    }
+    return ExistingProfileState.IN_OTHER_TENANT;
+  }
+
+  /**
+   * How a person resolved for a SCIM user relates to the tenant of the request.
+   */
+  private enum ExistingProfileState {
+    /** No person matches the external ID or email. */
+    NONE,
+    /** The matching person is marked deleted. */
+    DELETED,
+    /** The matching person is not deleted and belongs to the requested tenant. */
+    IN_TENANT,
+    /** The matching person is not deleted and belongs to another tenant. */
+    IN_OTHER_TENANT
   }
 
   /**
    * The external-ID mapping takes precedence over email. Email is used only when the external ID
    * is null or has no mapping. If a mapping exists but points to no person, the result is null
-   * without an email lookup.
+   * without an email lookup. Shared by createOrUpdateUser and findUser so that both resolve a user
+   * the same way.
    */
   @CheckForNull
-  private DBPerson getExistingProfile(final ProfileFromSCIM user) {
+  private DBPerson getExistingProfile(@Nullable final String externalId, @Nullable final String email) {
     final DBPerson existingProfile;
-    final String externalId = user.getExternalId();
 
     final PersonId internalId = externalId == null ? null : _externalIdDAO.getInternalId(externalId);
     if (internalId != null) {
       existingProfile = _personService.getPersonById(internalId);
     } else {
-      existingProfile = _personService.getPersonByEmail(user.getEmail());
+      existingProfile = _personService.getPersonByEmail(email);
     }
 
     return existingProfile;
